When an HTTP client session holds several cookies for the same host, only the first one reaches the WebView. Each sync also clears the WebView store, so calling it repeatedly cannot build up the rest. Pages that need, say, both a session cookie and a preference cookie therefore open with incomplete state. Callers should be able to ask for every cookie whose domain equals the URL host to be carried over in one go, in list order. The existing single-cookie calls must keep their signatures and results, and a URL with no matching cookie must still leave the WebView store untouched.

The path from the client's cookie list to the WebView is single-valued from end to end. findCookieForUrl stops at the first cookie whose domain equals the URL host, syncCookieForUrl turns that one cookie into one string, and setWebViewCookie stores that one string. Nothing along the way reports that other cookies matched too, so a caller gets true back while part of the session has been left behind.

A caller cannot work around this with the methods that exist. Calling syncCookieForUrl twice with the same list finds the same first cookie both times. Rendering the cookies by hand and calling setWebViewCookie once for each does not help either, because every call runs removeAllCookie before it stores anything. After a series of such calls only the last value is meant to survive. The missing piece is one clear followed by several stores.

Take a list with three cookies: sid and lang, both with a domain equal to the URL host, and then promo, whose domain is the same host with a leading dot. Under the present lines findCookieForUrl returns sid and breaks out of the loop, so the WebView receives only sid and syncCookieForUrl returns true if nothing throws. With the new all-cookies call, sid and lang are both stored, in that order, after a single clear. promo is skipped in both cases, since equals fails on the leading dot.

I want this as a separate entry point, not a change to what syncCookieForUrl does. That method is public, and code that calls it today probably expects exactly one cookie in the WebView afterwards. Widening it silently would change what pages send, perhaps in places where nobody wants it. So syncAllCookiesForUrl stands beside it with the same parameters and the same boolean result, and a caller opts in by choosing it.

The matching rule should live in one place, so I move the loop into findCookiesForUrl, which collects every match, and let findCookieForUrl return the first element or null. Because the list is walked in order, the first element is the cookie the old loop would have stopped at. The only difference is that the loop now runs to the end of the list, which costs next to nothing for the handful of cookies a client normally holds.

The malformed URL case needs care, because the helper now returns a list. The catch block still prints the exception but gives back the empty list, and findCookieForUrl turns an empty list into null, as it yields today. For a string such as "not a url", the URL constructor throws, syncCookieForUrl still ends at its null check with false, and the new method finds no values and also returns false. In neither case is the WebView store touched.

I considered loosening the domain comparison at the same time, so that parent-domain and leading-dot cookies come along. I am leaving it alone. Whether a cookie for a parent domain really applies to a subdomain depends on how it was set, and the comparison of two strings does not tell me that. It would also make the new call differ from the old one in two ways at once, when the need here is only about how many cookies are carried.

On the storing side, setWebViewCookies takes a list and holds the body that setWebViewCookie has now, while setWebViewCookie wraps its single value with Collections.singletonList and delegates. singletonList accepts null, which matters because the current method tolerates a null or empty value: it clears the store, skips setCookie and returns true. The emptiness check moves inside the loop and is applied to each value, so that outcome stays as it is.

The order of operations inside the try block is the part that has to be right. removeAllCookie stays ahead of the loop and runs once, setCookie runs for each usable value, and sync is called once after all of them. Putting the clear inside the loop would bring back the very problem I am solving. An exception part-way through is still printed and reported as false, though now some of the values may already have been stored by then.

For syncAllCookiesForUrl, an empty match has to be handled before the store is reached. syncCookieForUrl returns false when it has no value, without calling setWebViewCookie, and so keeps whatever the WebView already holds. Passing an empty list straight through would clear everything and return true, so the new method checks for emptiness first and returns false. Each cookie is rendered by cookieToHeaderString with the same true argument that the single-cookie path uses, so a given cookie produces its string in the same way through either call.

Some comments go stale with this. The header comment describes one cookie and one string, and the comment above removeAllCookie says the store holds at most the one cookie passed in. Both need to speak of the cookies given, and the second should say that an empty list also leaves the store empty with a true result. I also want a short description on syncCookieForUrl saying that it carries only the first match, since the choice between the two methods is now something a reader has to make.

A test for the finder can run with plain cookie objects: two matches around a non-matching one should come back in list order, a null entry should be skipped, and a malformed URL should give an empty list, with findCookieForUrl giving the first match or null on the same inputs. The storing half needs an Android environment. There I would pin that both sid and lang can be read back for the URL, that a cookie left from before is gone, and that a call with no match returns false and leaves an earlier cookie in place.

@@ -1,8 +1,9 @@
 /*
- * Copies a cookie from the HTTP client's cookie list into the Android WebView cookie store.
- * syncCookieForUrl first finds a cookie whose domain matches the URL host. It then renders that
- * cookie as a header-style string with cookieToHeaderString. Finally setWebViewCookie clears the
- * WebView store, stores that one string and syncs.
+ * Copies cookies from the HTTP client's cookie list into the Android WebView cookie store.
+ * syncCookieForUrl takes the first cookie whose domain matches the URL host, syncAllCookiesForUrl
+ * takes every such cookie. Each one is rendered as a header-style string with
+ * cookieToHeaderString. Finally setWebViewCookies clears the WebView store once, stores the
+ * strings and syncs.
  */
 package app.http;
 
@@ -15,7 +16,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -59,7 +62,17 @@
 	 * prints the exception and yields null.
 	 */
 	public static org.apache.http.cookie.Cookie findCookieForUrl(String url, ArrayList<org.apache.http.cookie.Cookie> cookies) {
-		org.apache.http.cookie.Cookie cookie = null;
+		ArrayList<org.apache.http.cookie.Cookie> found = findCookiesForUrl(url, cookies);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every non-null cookie whose domain string equals the URL host exactly, in list
+	 * order. The result is empty when nothing matches; a malformed URL prints the exception and
+	 * yields an empty list too.
+	 */
+	public static ArrayList<org.apache.http.cookie.Cookie> findCookiesForUrl(String url, ArrayList<org.apache.http.cookie.Cookie> cookies) {
+		ArrayList<org.apache.http.cookie.Cookie> found = new ArrayList<org.apache.http.cookie.Cookie>();
 		String host;
 		try {
 			URL u = new URL(url);
@@ -67,29 +80,40 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return found;
 		}
 		for (org.apache.http.cookie.Cookie ck : cookies) {
 			if (ck != null && host.equals(ck.getDomain())) {
-				cookie = ck;
-				break;
+				found.add(ck);
 			}
 		}
-		return cookie;
+		return found;
 	}
 
 	public static boolean setWebViewCookie(String url, String cookieValue) {
+		return setWebViewCookies(url, Collections.singletonList(cookieValue));
+	}
+
+	/**
+	 * Replaces the contents of the WebView store with the given header-style cookie strings,
+	 * stored in list order. Empty strings are skipped.
+	 */
+	public static boolean setWebViewCookies(String url, List<String> cookieValues) {
 		boolean ret = false;
 		try {
 			CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance((Context) GlobalStore.getGlobal("app"));
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.setAcceptCookie(true);
-			// Every existing WebView cookie is removed first, so afterwards the store holds at
-			// most the one cookie passed in. An empty url or value leaves the store empty but
-			// still returns true.
+			// Every existing WebView cookie is removed once, before the loop, so afterwards the
+			// store holds at most the cookies passed in. An empty url, an empty list or only
+			// empty values leave the store empty but still return true.
 			cookieManager.removeAllCookie();
-			if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(cookieValue)) {
-				cookieManager.setCookie(url, cookieValue);
+			if (!TextUtils.isEmpty(url)) {
+				for (String cookieValue : cookieValues) {
+					if (!TextUtils.isEmpty(cookieValue)) {
+						cookieManager.setCookie(url, cookieValue);
+					}
+				}
 			}
 			cookieSyncManager.sync();
 			// Reached only when nothing above threw; any exception is printed and reported as
@@ -102,6 +126,10 @@
 		return ret;
 	}
 
+	/**
+	 * Carries over only the first cookie that matches the URL host. Use syncAllCookiesForUrl when
+	 * the page needs all of them.
+	 */
 	public static boolean syncCookieForUrl(String url, ArrayList<org.apache.http.cookie.Cookie> cookies) {
 		org.apache.http.cookie.Cookie cookie = findCookieForUrl(url, cookies);
 		String cookieValue = cookieToHeaderString(cookie, true);
@@ -109,4 +137,18 @@
 		if (cookieValue == null) return false;
 		return setWebViewCookie(url, cookieValue);
 	}
+
+	/**
+	 * Carries over every cookie that matches the URL host, in list order. Returns false and leaves
+	 * the WebView store alone when nothing matches.
+	 */
+	public static boolean syncAllCookiesForUrl(String url, ArrayList<org.apache.http.cookie.Cookie> cookies) {
+		ArrayList<String> cookieValues = new ArrayList<String>();
+		for (org.apache.http.cookie.Cookie cookie : findCookiesForUrl(url, cookies)) {
+			cookieValues.add(cookieToHeaderString(cookie, true));
+		}
+
+		if (cookieValues.isEmpty()) return false;
+		return setWebViewCookies(url, cookieValues);
+	}
 }
